For a product without valid sister products, getSisterProductOption parses the product's metafields again each time it is called, although the answer cannot change. Make repeated calls for the same product cheap on the details page, while a different product must still be evaluated on its own.

getSisterProductOption uses sisterProductOption == null as its only sign that work is still needed. That null has two meanings: nothing has been parsed yet, or the parsed sister products failed areSisterProductsValid. In the second case the method stores null again, so the next call repeats both parseFromProductMetafields and the validation. A product with valid sister products pays once, while one without them pays on every call. ProductDetailsViewModel calls this method and treats null as "no option", so the repeated parsing probably lands on ordinary products whenever the page state is rebuilt.

A plain "already parsed" Boolean would stop the repetition, but it would also change results. Today, when product A yields null and product B is passed next, B is parsed and can produce an option; with a Boolean, B would get A's null. I therefore remember which product came out without an option and skip the parsing only for that one. I compare by reference rather than by id, because a refetched Storefront.Product with the same id may carry different metafields and should be evaluated again. This assumes that nobody alters a product's metafields in place after loading it, which still has to be checked but is probably true.

Take product A with no valid sister products, passed three times. The present lines parse and validate three times and return null each time. The new lines parse once, set productWithoutSisterOption to A, and return null directly on the second and third calls. If B with valid sister products follows, it is a different reference, so it is parsed and its option is stored. From then on every call returns that option, even for A, exactly as now.

Only the most recent product without an option is kept, so alternating between two such products still parses each time; a details page rarely does that, and a growing collection of products is not worth holding. If parsing throws, nothing is remembered and the next call tries again, as it does today. The comment on sisterProductOption promises a parse on every call, so it has to be corrected too. A test should pin down one parse for repeated calls with the same invalid product, and a fresh parse for a second instance.

@@ -96,10 +96,16 @@
     private var recentlyViewedProducts: List<ProductWithVariantId>? = null
 
     /**
-     * Null both before parsing and when the parsed sister products are not valid, so an invalid
-     * set is parsed again on every call.
+     * Null both before parsing and when the parsed sister products are not valid;
+     * productWithoutSisterOption tells the two cases apart.
      */
     private var sisterProductOption: SisterProductOption? = null
+
+    /**
+     * The product whose sister products were last found not valid. It is compared by reference, so
+     * a different or refetched product is still parsed.
+     */
+    private var productWithoutSisterOption: Storefront.Product? = null
 
     /**
      * One cached list per relationship, so asking for a second relationship fetches it separately
@@ -215,15 +221,14 @@
     }
 
     override fun getSisterProductOption(product: Storefront.Product): SisterProductOption? {
-        if (sisterProductOption == null) {
+        if (sisterProductOption == null && product !== productWithoutSisterOption) {
             // Sister products come from the product's metafields, so no network request is made.
             val sisterProducts = sisterProductsParseHelper.parseFromProductMetafields(product)
-            sisterProductOption =
-                if (sisterProductsParseHelper.areSisterProductsValid(sisterProducts)) {
-                    mapSisterProductsToProductOptions(sisterProducts)
-                } else {
-                    null
-                }
+            if (sisterProductsParseHelper.areSisterProductsValid(sisterProducts)) {
+                sisterProductOption = mapSisterProductsToProductOptions(sisterProducts)
+            } else {
+                productWithoutSisterOption = product
+            }
         }
 
         // Remains null when validation fails.
